When a saved alert point is opened for editing and its radius is not one of the seven values in the radius spinner, the screen falls back to "0.05 miles". The circle shrinks to 80 m, and pressing Save replaces the stored radius with 80 although the user changed nothing.

An existing alert should open with the radius it was saved with, and that radius should be kept on Save unless the user picks another. It should appear in the spinner in size order, labelled in miles to three decimals. New alerts, the seven usual choices and saved radii of zero or less should behave as they do today.

The defect is in how the saved radius and the spinner interact. radiusSelected takes its value from an intent extra, and moveToAlertPoint then tries to put the spinner on the matching entry. It handles 1609 as a special case and otherwise walks through radiusValues looking for an equal number. When nothing is equal, the loop ends without calling setSelection, and the comment there says as much: the spinner is left unchanged.

Unchanged does not mean harmless, because the spinner is not passive. It sits on position 0 once its adapter is set, and that initial selection also goes through onItemSelected. The listener assigns radiusValues[pos] to radiusSelected, so position 0 overwrites the saved number with 80. It also writes "Radius: 0.05 miles" into lblRadius and redraws the circle. Save posts radiusSelected, so the loss reaches the server as soon as the user presses the button.

Take a saved alert with a radius of 500. Today the search compares 500 with 80, 160, 241, 321, 402, 804 and 1609, finds no match, and the first selection callback turns radiusSelected into 80. The user sees a circle of 80 m around the alert point and has no sign that it was ever larger. For a bus alert this matters, since a much smaller zone can mean the notice comes late or not at all.

I want the spinner to be able to represent the saved radius, because the spinner is what decides radiusSelected. So the plan is to place the unlisted radius into both radiusValues and radiusOptions before the adapter is built. From then on the existing path works by itself: moveToAlertPoint finds the value, setSelection picks it, and the listener assigns the same number back along with a correct label.

There are two tempting alternatives. One is to snap to the nearest listed radius, which would turn 500 into 402; that is a smaller loss than 80, but it still changes the user's alert silently. The other is to make the listener ignore its first callback. That keeps radiusSelected at 500, but the spinner would still stand on "0.05 miles", the label would not be filled in until the user picked another option, and the user could not return to the old radius after trying another one.

The two collections have to grow, so they become ArrayList instead of Array. They are private, and the code that indexes them by position reads the same either way. ArrayAdapter also accepts a list, so the adapter construction can stay as it is. The important invariant is that the label and the number go in at the same index, since one spinner position selects both.

Order in onCreate matters as well. At present setupSpinner runs straight after clicks, before the extras have been read, so it cannot know the saved radius. I move that call to just after the stops extra is read and put the insertion right before it. The alternative is to insert into a live adapter and notify it, but that adds an extra step for no gain, because the selection callback only arrives once the view is laid out.

The position should follow size, so the new entry goes before the first value that is larger. For 500 that is index 5, between 402 and 804, and the label becomes "0.311 miles". For 2000 there is no larger value, so it goes to the end at index 7 with the label "1.243 miles". A radius of 50 lands at index 0, and the initial selection then assigns 50, which is right. The special case for 1609 can go, because a plain indexOf gives its position, which is still the last one when nothing has been inserted.

The label needs some care. Two decimals would make a radius of 81 read "0.05 miles", the same text as the first option. With three decimals it reads "0.050 miles", and since the listed labels never have more than two decimals, the texts cannot be identical. I format with Locale.US so that the decimal separator is a point on every device, as it is in the fixed labels.

Some inputs must not gain an entry. A new alert arrives without coordinates, so the insertion depends on the same check that shows btnDelete, namely that latitude and longitude are both non-zero. I keep that result in one local value so the two uses cannot drift apart. A radius of zero or less makes no sensible circle, so it is not inserted; indexOf returns -1 and the spinner stays on its first option, exactly as today. A listed radius is skipped too, so no duplicate appears.

For callers nothing needs to change. AlertZoneActivity starts this screen with an ordinary Intent, and the extras it fills in keep their names and meaning. BusScreensJobsTest treats the screen as a SetAlertPointActivity, and radiusSelected remains a public Int. If the system recreates the activity, onCreate probably sees the same extras and builds the same entries, so a restored spinner position should still point at the same radius.

A test should open the screen with non-zero coordinates and a radius of 500, let the layout run, and check that radiusSelected is still 500, that the spinner is at position 5 and that lblRadius reads "Radius: 0.311 miles". It should also pin 402 at position 4 and 1609 at position 6, both with seven entries, plus 2000 at position 7 and 50 at position 0. Finally, opening without coordinates should still give seven entries and 80, and so should a saved alert whose radius is 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user place a bus alert point and radius on an osmdroid map, then save it to or delete
- * it from the server. onCreate wires the buttons and radius spinner, centres the map on the
- * logged-in user's first school and adds one shaded circle polygon. It then reads any existing
- * alert from intent extras and draws the route's stop markers. Panning the map or picking a radius
+ * it from the server. onCreate wires the buttons, centres the map on the logged-in user's first
+ * school and adds one shaded circle polygon. It then reads any existing alert from intent extras,
+ * fills the radius spinner, adding the saved radius when it is not one of the usual options, and
+ * draws the route's stop markers. Panning the map or picking a radius
  * redraws the circle around the map centre through changeRadius. Save posts that centre and
  * radiusSelected; delete posts idStudent and idRoute, and either closes the screen with RESULT_OK
  * on success.
@@ -29,6 +30,8 @@
 import com.obvaria.sbt_integration.utils.userLogged
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
+import java.util.Locale
+
 import okhttp3.ResponseBody
 
 import org.osmdroid.config.Configuration
@@ -50,14 +53,19 @@
      * Labels for the spinner, index-aligned with radiusValues so one spinner position selects both
      * the text and the number.
      */
-    private val radiusOptions: Array<String> = arrayOf(
+    private val radiusOptions: ArrayList<String> = arrayListOf(
         "0.05 miles", "0.1 miles", "0.15 miles", "0.2 miles", "0.25 miles", "0.5 miles", "1 mile"
     )
     /**
      * Radii in metres as used by Polygon.pointsAsCircle, e.g. 0.05 miles ≈ 80 m and 1 mile ≈ 1609
-     * m.
-     */
-    private val radiusValues: Array<Int> = arrayOf(80, 160, 241, 321, 402, 804, 1609)
+     * m. Kept in ascending order; addSavedRadius may insert one more value here and its label in
+     * radiusOptions.
+     */
+    private val radiusValues: ArrayList<Int> = arrayListOf(80, 160, 241, 321, 402, 804, 1609)
+    /**
+     * Converts a saved radius in metres to the miles shown in its label.
+     */
+    private val metersPerMile = 1609.344
     /**
      * Starts at 80 to match the first option; later overwritten by the intent extra and by every
      * spinner selection.
@@ -84,7 +92,6 @@
         setContentView(R.layout.activity_set_alert_point)
 
         clicks()
-        setupSpinner()
 
         // osmdroid sends this value as the user agent on its tile requests, so it is set before
         // the map loads any tiles.
@@ -136,11 +143,19 @@
         // The caller must supply "stops"; without it the extra is null and this cast throws.
         stops = intent.getSerializableExtra("stops") as ArrayList<Stop>
 
+        // Both coordinates must be non-zero to count as an existing alert.
+        val hasSavedAlert = latitude != 0.0 && longitude != 0.0
+
+        // The spinner is filled only now, because its options depend on the saved radius.
+        if (hasSavedAlert) {
+            addSavedRadius()
+        }
+        setupSpinner()
+
         drawStops()
 
-        // Both coordinates must be non-zero to count as an existing alert, which shows the delete
-        // button and restores its radius and position.
-        if (latitude != 0.0 && longitude != 0.0) {
+        // An existing alert shows the delete button and restores its radius and position.
+        if (hasSavedAlert) {
             findViewById<Button>(R.id.btnDelete).visibility = View.VISIBLE
             moveToAlertPoint()
         }
@@ -163,20 +178,36 @@
     }
 
     /**
+     * add the radius of the saved alert to the spinner options when it is not one of them
+     */
+    private fun addSavedRadius() {
+        if (radiusSelected <= 0 || radiusSelected in radiusValues) {
+            return
+        }
+        // Insert before the first larger radius, or at the end when there is none.
+        var index = radiusValues.indexOfFirst { it > radiusSelected }
+        if (index == -1) {
+            index = radiusValues.size
+        }
+        radiusValues.add(index, radiusSelected)
+        // Three decimals keep the text different from the fixed labels, e.g. 81 m gives
+        // "0.050 miles" and 500 m gives "0.311 miles".
+        radiusOptions.add(
+            index,
+            java.lang.String.format(Locale.US, "%.3f miles", radiusSelected / metersPerMile)
+        )
+    }
+
+    /**
      * move to the place that the user already selected in the map.
      */
     private fun moveToAlertPoint() {
-        // Other radii are found by linear search, e.g. 402 gives index 4, "0.25 miles"; a radius
-        // not in radiusValues leaves the spinner unchanged. setSelection goes through the spinner
-        // listener, which also updates radiusSelected and the label.
-        if (radiusSelected == 1609) {
-            findViewById<Spinner>(R.id.spnRadius).setSelection(radiusOptions.lastIndex)
-        } else {
-            for (radius in radiusValues.withIndex()) {
-                if (radius.value == radiusSelected) {
-                    findViewById<Spinner>(R.id.spnRadius).setSelection(radius.index)
-                }
-            }
+        // addSavedRadius has already listed any unusual radius, so only a radius of zero or less is
+        // not found, which leaves the spinner on its first option. setSelection goes through the
+        // spinner listener, which also updates radiusSelected and the label.
+        val index = radiusValues.indexOf(radiusSelected)
+        if (index != -1) {
+            findViewById<Spinner>(R.id.spnRadius).setSelection(index)
         }
         findViewById<MapView>(R.id.mapView).controller.animateTo(GeoPoint(latitude, longitude))
     }
@@ -219,7 +250,8 @@
                     pos: Int,
                     l: Long
                 ) {
-                    // E.g. pos 2 gives 241 m and the label "Radius: 0.15 miles".
+                    // E.g. pos 2 gives 241 m and the label "Radius: 0.15 miles", as long as no
+                    // smaller saved radius was inserted before it.
                     radiusSelected = radiusValues[pos]
                     findViewById<TextView>(R.id.lblRadius).text =
                         java.lang.String.format("Radius: %s", radiusOptions[pos])
